Control configuration and GPS addresses load asynchronously, and nothing checks that their car is still selected when the answer arrives. If the user switches cars meanwhile, the late configuration overwrites the newly selected car, VIN included, and the screen shows the wrong controls or address.

Make each answer count only for its own car. Late configuration must still be stored for the car it was requested for, without touching the selected car or the screen. Late addresses are ignored, and switching cars resets the address to "暂无地址". Loading configuration with nothing selected should select that car.

The trouble sits in what happens between asking and answering. loadControlConfig receives a car, sends a request using that car's vmiId, and when the answer comes it writes everything into currentCar. The argument supplies the VIN, the response supplies the rest, and the object being written to is whatever currentCar points at by then. If setCurrentCar has run in between, that object describes a different car.

Take two cars with VINs A1 and B2. The user opens A1, the configuration request goes out, and the user moves to B2 before the answer is back. Under the present lines the answer calls setVinNo("A1") on the B2 entity, then gives it A1's vmiId, market name, control content and BLE settings. That hybrid goes to GarageManager, to CarRepository and to the connection for A1, and onControlsLoaded hands A1's controls to a screen that is on B2. A loadAddress call made after that asks for A1 as well, because it reads the VIN from currentCar.

The database path has the same gap in a milder form. loadControlsFromDb assigns the stored row to currentCar as soon as the read completes, so a failed request for A1 that falls back to the database after the switch silently moves the selection back to A1. The entity for B2 is not damaged, but the view model and the screen disagree about which car is in use.

The address is the third case. loadAddress takes the VIN at request time and posts whatever comes back, so A1's address can land after B2 is chosen. There is a quieter variant too: if the request for B2 fails, onError posts nothing, and the last address posted, which is A1's, stays in addressLiveData. LiveData also replays its last value to a new observer, so a recreated screen would see it again.

The common cause is that none of these callbacks checks whether the car it is answering for is still selected. I compare VINs when the answer arrives. The VIN is already the key for the database row, the connection and the GPS report, so it is the natural identity here. Comparing CarEntity references would be wrong, since the database path deliberately replaces currentCar with another object for the same car.

I consider a counter that grows with each setCurrentCar call, with answers from an older count thrown away. It would also reject good answers: selecting a fresh entity for the same VIN, or going from A1 to B2 and back to A1, would discard an A1 result that is perfectly usable. Cancelling the running request on a switch is another option, but then a configuration already on its way is wasted. Keeping it in the database is useful the next time that car is opened without a network.

So a late configuration is still stored, only in the right place. When the VIN matches, the response goes into currentCar as it does now, so getCurrentCar keeps returning the same object after a successful request. When it does not match, the response goes into the entity the caller passed in, which is the car the request was for. In both cases the order stays garage cache, database, BLE settings, and the view is told last and only for the selected car.

With the same two cars, the new lines leave B2's entity untouched, write A1's response into A1's entity, save that, and send no onControlsLoaded for it. If the user never switches, A1 is both the argument's VIN and the selected one, and the sequence is what it is today. For the failed request, the stored A1 row is read, the comparison with B2 fails, and currentCar stays on B2.

BLE settings still go to the connection of the car they belong to even when that car is no longer selected. The lookup is by VIN, and the present code already looks up the requested VIN in that situation, so holding the settings back would be a second behaviour change with no clear gain. I expect updateCar to match by VIN in the same way; that is probably so, but it is worth checking that it does not also mark the car as the active one.

No selection at all needs a decision. Today the offline path copes with a null currentCar because it assigns the stored row, while the network path dereferences null. I let loadControlConfig select the passed car at the start when nothing is selected. That keeps offline loading working and makes the online path agree with it. Doing it at request time rather than on arrival means that a selection cleared afterwards stays cleared, and the late answer is stored without reviving the car.

For the address, a late answer is simply dropped, because nothing stores it. To stop the previous car's address from lingering when the new request fails, setCurrentCar posts the existing placeholder whenever the VIN really changes. It does not do so on the first selection or when the same VIN is set again, so a refresh of the same car does not make the text flicker. I use postValue there as the address callback does, so a real address posted later still wins.

One consequence deserves to be plain. A caller that loads configuration for a car other than the selected one now gets the data stored and no onControlsLoaded call. The class already asks for setCurrentCar to run before the loads, and CarMainFragment, which implements ControlCallback, probably follows that order, but its handling of a car change should be read once with this in mind. A loading indicator should not hang on it, since the observer keeps its LOADING_SHOW_STATE argument and onError still calls the superclass.

Both configuration paths currently repeat the parse and the callback, with two different type tokens for the same list. As both now end in the same step, I give them one method and use ControlBeanListToken, which the database path already relies on and which lives in this package. The TypeToken import then has no use here. Unparseable content and a null list behave as they do now: a null list is reported as a failure with isSuccess false.

Tests should pin down the switch. Hold the configuration answer for A1, select B2, release it, and check that B2's VIN and control content are unchanged, that A1 is what gets saved, and that the callback stays silent. The same sequence with a failing request should leave getCurrentCar on B2. For addresses, a late A1 answer must not be posted, a switch must yield "暂无地址", and selecting another entity with the same VIN must post nothing. A→B→A with one slow answer should still deliver A's controls. The singletons make this awkward as a plain unit test, so some of it may need to run with those services replaced.

@@ -5,7 +5,9 @@
  * passed to GarageManager, and the database is read when there is no network or the request fails.
  * Control configuration follows the same pattern and is parsed from JSON into ControlBean lists.
  * The view, currentCar and the SDK context are shared state, so setView and setCurrentCar must run
- * before the loads and commands that read them.
+ * before the loads and commands that read them. The user can select another car while a load is
+ * running, so configuration and address results are matched by VIN against currentCar when they
+ * arrive: only results for the selected car change it or reach the screen.
  */
 package com.quariria.fundrive.business.car.viewmodel;
 
@@ -15,7 +17,6 @@
 import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.quariria.fundrive.FawCarApp;
 import com.quariria.fundrive.base.viewmodel.BaseViewModel;
 import com.quariria.fundrive.business.car.ui.ControlCallback;
@@ -47,8 +48,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CarMainViewModel extends BaseViewModel {
+
+    /**
+     * Shown when the selected car has no known address.
+     */
+    private static final String ADDRESS_PLACEHOLDER = "暂无地址";
 
     /**
      * Receives load and command results; the SDK callback and both control-loading paths call it
@@ -56,10 +63,14 @@
      */
     private ControlCallback view;
     /**
-     * The car that config, address and command calls act on; loadControlsFromDb swaps in the
-     * stored copy and loadControlConfig overwrites its fields.
+     * The selected car, which address and command calls act on. loadControlsFromDb swaps in the
+     * stored copy and applyControlConfig overwrites its fields, both only when the result is for
+     * the same VIN.
      */
     private CarEntity currentCar;
+    /**
+     * Address of the selected car; falls back to the placeholder when another car is selected.
+     */
     private MutableLiveData<String> addressLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> stateLiveData = new MutableLiveData<>();
     /**
@@ -110,18 +121,41 @@
 
     @SuppressLint("CheckResult")
     private void loadControlsFromDb(CarEntity car) {
-        // When the database has no row for this VIN, the given car (the current one) is kept and its
-        // own stored control content is parsed instead.
-        CarRepository.getInstance().getCarByVin(car.getVinNo()).defaultIfEmpty(car).subscribe(storedCar -> {
-            if(storedCar!=null){
+        final String vin = car.getVinNo();
+        // When the database has no row for this VIN, the given car is used and its own stored
+        // control content is parsed instead.
+        CarRepository.getInstance().getCarByVin(vin).defaultIfEmpty(car).subscribe(storedCar -> {
+            // Another car may have been selected while the row was being read; its selection must
+            // not be undone.
+            if (!isSelectedVin(vin)) {
+                Logger.debug(CarMainViewModel.class, "车辆已切换，忽略数据库中的配置，vin：" + vin);
+                return;
+            }
+            if (storedCar != null) {
                 currentCar = storedCar;
             }
-            // Parses currentCar rather than the argument, because currentCar now holds the row
+            // Publishes currentCar rather than the argument, because currentCar now holds the row
             // just read.
-            ArrayList<ControlBean> controlList = new Gson().fromJson(currentCar.getControlContent(), new ControlBeanListToken(this).getType());
-            boolean isSuccess = controlList != null;
-            view.onControlsLoaded(isSuccess, controlList);
-        });
+            publishControls(currentCar);
+        });
+    }
+
+    /**
+     * True when the given VIN is that of the selected car. Compares VINs and not objects, because
+     * the same car can be represented by a list entry and by a database row.
+     */
+    private boolean isSelectedVin(String vin) {
+        return currentCar != null && Objects.equals(currentCar.getVinNo(), vin);
+    }
+
+    /**
+     * Parses the car's control content and hands it to the view; missing content is reported as a
+     * failure with a null list. Call it for the selected car only.
+     */
+    private void publishControls(CarEntity car) {
+        ArrayList<ControlBean> controlList = new Gson().fromJson(car.getControlContent(), new ControlBeanListToken(this).getType());
+        boolean isSuccess = controlList != null;
+        view.onControlsLoaded(isSuccess, controlList);
     }
 
     /**
@@ -221,8 +255,18 @@
 
     /**
      * 下载车型对应的配置文件并缓存
+     * <p>
+     * The result belongs to the given car. It reaches the view only if that car is still selected
+     * when the result arrives; otherwise it is just stored for that car. With no car selected,
+     * the given car becomes the selected one.
      */
     public void loadControlConfig(CarEntity car) {
+        // Done at request time, so that a selection cleared later on is not brought back by the
+        // result.
+        if (currentCar == null) {
+            currentCar = car;
+        }
+
         if (!NetUtil.isNetworkAvailable()) {
             Logger.error(CarMainViewModel.class, "无网络连接，未进行配置下载。");
             loadControlsFromDb(car);
@@ -238,39 +282,15 @@
                 }
                 vehicleData = response;
 
-                //保存当前车型的车辆功能配置，并更新本地数据库
                 String vin = car.getVinNo();
                 String vmiId = response.vmiId;
                 String lineName = response.vmiMarketName;
-                Logger.debug(CarMainViewModel.class, "当前车型对应的vin：" + vin + " 车型id ：" + vmiId+"   车型名称："+lineName);
+                Logger.debug(CarMainViewModel.class, "请求车型对应的vin：" + vin + " 车型id ：" + vmiId+"   车型名称："+lineName);
 
                 String jsonData = response.controlContent;
-                Logger.debug(CarMainViewModel.class, "当前车型对应的Json：" + jsonData);
-
-                // Writes go into currentCar, not the argument; the argument supplies only the VIN
-                // and the vmiId used for the request.
-                currentCar.setVinNo(car.getVinNo());
-                currentCar.setVmiId(response.vmiId);
-                currentCar.setVmiMarketName(response.vmiMarketName);
-                currentCar.setVmiNo(response.vmiNo);
-                currentCar.setControlContent(response.controlContent);
-                currentCar.setPersonalizedSetInfo(response.personalizedSetInfo);
-                currentCar.setBleSettingInfo(response.bleSettingInfo);
-                currentCar.setControlItemInfo(response.controlItemInfo);
-                currentCar.setCommandExcuteResult(response.commandExcuteResult);
-
-                // The garage cache and the database are updated before the BLE settings are
-                // applied and before the view is told.
-                GarageManager.getInstance().updateCar(currentCar);
-
-                CarRepository.getInstance().saveCar(currentCar);
-                ConnectRegistry.getInstance().get(currentCar.getVinNo()).applyBleSetting(currentCar);
-
-                //刷新view
-                ArrayList<ControlBean> controlList = new Gson().fromJson(currentCar.getControlContent(), new TypeToken<List<ControlBean>>() {
-                }.getType());
-                boolean isSuccess = controlList != null;
-                view.onControlsLoaded(isSuccess, controlList);
+                Logger.debug(CarMainViewModel.class, "请求车型对应的Json：" + jsonData);
+
+                applyControlConfig(car, response);
             }
 
             @SuppressLint("CheckResult")
@@ -279,10 +299,61 @@
                 super.onError(throwable);
                 String msg = throwable.getMessage();
                 Logger.debug(CarMainViewModel.class, "获取车型配置数据错误：" + msg);
+                // Leaves the selection and the view alone if another car is selected by now.
                 loadControlsFromDb(car);
 
             }
         });
+    }
+
+    /**
+     * Takes over a downloaded configuration for the car it was requested for. While that car is
+     * selected the values go into currentCar and the view is told. After a switch to another car
+     * they go into the requested car's own entity and are only stored.
+     */
+    private void applyControlConfig(CarEntity requestedCar, GetVmildDataResponse response) {
+        boolean selected = isSelectedVin(requestedCar.getVinNo());
+        // currentCar can be another object than the requested one even for the same VIN, and it is
+        // the one that later calls read.
+        CarEntity target = selected ? currentCar : requestedCar;
+
+        copyControlConfig(response, target);
+        storeControlConfig(target);
+
+        if (!selected) {
+            Logger.debug(CarMainViewModel.class, "车辆已切换，配置仅保存不刷新界面，vin：" + target.getVinNo());
+            return;
+        }
+
+        //刷新view
+        publishControls(target);
+    }
+
+    /**
+     * Copies every configuration value of the response into the car; the VIN is left as it is.
+     */
+    private void copyControlConfig(GetVmildDataResponse response, CarEntity target) {
+        target.setVmiId(response.vmiId);
+        target.setVmiMarketName(response.vmiMarketName);
+        target.setVmiNo(response.vmiNo);
+        target.setControlContent(response.controlContent);
+        target.setPersonalizedSetInfo(response.personalizedSetInfo);
+        target.setBleSettingInfo(response.bleSettingInfo);
+        target.setControlItemInfo(response.controlItemInfo);
+        target.setCommandExcuteResult(response.commandExcuteResult);
+    }
+
+    /**
+     * 保存车辆功能配置，并更新本地数据库
+     * <p>
+     * The garage cache and the database are updated before the BLE settings are applied to the
+     * car's own connection.
+     */
+    private void storeControlConfig(CarEntity car) {
+        GarageManager.getInstance().updateCar(car);
+
+        CarRepository.getInstance().saveCar(car);
+        ConnectRegistry.getInstance().get(car.getVinNo()).applyBleSetting(car);
     }
 
     /**
@@ -305,7 +376,15 @@
         this.context = context;
     }
 
+    /**
+     * Selects the car. Moving from one VIN to another also resets the address, which belongs to
+     * the previous car; setting another object for the same VIN keeps it.
+     */
     public void setCurrentCar(CarEntity currentCar) {
+        String newVin = currentCar == null ? null : currentCar.getVinNo();
+        if (this.currentCar != null && !isSelectedVin(newVin)) {
+            addressLiveData.postValue(ADDRESS_PLACEHOLDER);
+        }
         this.currentCar = currentCar;
     }
 
@@ -346,19 +425,26 @@
 
     /**
      * Requests the GPS report for currentCar's VIN and posts either the "address" value or a
-     * placeholder; postValue allows posting from any thread.
+     * placeholder; postValue allows posting from any thread. A report that arrives after another
+     * car was selected is ignored.
      */
     public void loadAddress(final Context context) {
-        DriveApiClient.getDefaultInstance().reportGpsByVin(currentCar.getVinNo()).subscribe(new ViewModelObserver<HttpResponse>(this, -1) {
+        // Kept for the comparison on arrival, because currentCar can change until then.
+        final String requestedVin = currentCar.getVinNo();
+        DriveApiClient.getDefaultInstance().reportGpsByVin(requestedVin).subscribe(new ViewModelObserver<HttpResponse>(this, -1) {
             @Override
             public void onNext(HttpResponse httpResponse) {
+                if (!isSelectedVin(requestedVin)) {
+                    Logger.debug(CarMainViewModel.class, "车辆已切换，忽略地址信息，vin：" + requestedVin);
+                    return;
+                }
                 if (httpResponse.getData() == null) {
-                    addressLiveData.postValue("暂无地址");
+                    addressLiveData.postValue(ADDRESS_PLACEHOLDER);
                 } else {
                     // The response data is treated as a string map, and only its "address" key is
                     // used.
                     Map<String, String> map = (Map<String, String>) httpResponse.getData();
-                    addressLiveData.postValue(TextUtils.isNotEmpty(map.get("address")) ? map.get("address") : "暂无地址");
+                    addressLiveData.postValue(TextUtils.isNotEmpty(map.get("address")) ? map.get("address") : ADDRESS_PLACEHOLDER);
                 }
             }
 
